After the order form is cleared, it always falls back to the first order type, even when the screen was opened for a different one. It should return to the type the screen was opened with, so the next order entered there is not silently filed under the wrong type.

onFragmentCreate reads the type the screen was opened with from argument "0" and puts it in order_type_string. That field does not stay the opening type, though: it also follows the checked radio button. When cleanView runs, it checks radioButton1 unconditionally, and the comment there says what follows: onCheckedChanged fires and initViewData keeps the first type. By then nothing in the fragment's fields remembers what the screen was opened for. Someone entering several orders in a row on a screen opened for the second or third type gets the right preselection only once.

The fix is to keep the opening type in its own field, opening_type_string, set once in onFragmentCreate and left alone afterwards, and to have cleanView copy it back into order_type_string before it calls initViewData. I could call getArguments() again inside cleanView, but then the key "0" would be read in two places; holding the value keeps that knowledge in onFragmentCreate. Dropping the radioButton1.setChecked(true) call looks tempting, but I keep it as the fallback: if the opening type matches none of the buttons, the form should still land on the first one as it does now, rather than on whatever was picked last.

Order matters here. Checking radioButton1 fires the listener, which overwrites order_type_string, so the opening type has to be restored after that call and before initViewData. I expect initViewData to check the button whose tag equals order_type_string, as it must do when the form first opens; that is worth confirming. The comment in cleanView becomes false and has to be rewritten.

Take a screen opened with the tag of radioButton2. At present, clearing leaves radioButton1 checked and order_type_string equal to its tag; afterwards, radioButton2 is checked and order_type_string holds its tag again. A screen opened with radioButton1's tag ends up on radioButton1 either way. A test should pin down both cases, plus one where the user switches to radioButton3 by hand before clearing, which should still return to the opening type, and one with an unmatched argument, which should end on radioButton1.

@@ -73,12 +73,18 @@
      */
     private String order_type_string = "",
                     units_string = "";
+    /**
+     * The type this screen was opened with. Unlike order_type_string it does not follow the radio
+     * buttons, so cleanView can go back to it.
+     */
+    private String opening_type_string = "";
     @Override
     public void onFragmentCreate() {
         qiniuUtil = QiniuUtil.getInstance();
         // Arguments must exist and carry key "0": a null here makes the equals calls in
         // onFragmentActivityCreated throw.
-        order_type_string = getArguments().getString("0");
+        opening_type_string = getArguments().getString("0");
+        order_type_string = opening_type_string;
 
     }
 
@@ -380,9 +386,12 @@
      */
     private void cleanView() {
         order_name_ed.setText("");
-        // Checking the first button fires onCheckedChanged, so initViewData then keeps the first
-        // type and resets the unit and the images.
+        // The first button is only the fallback for an opening type that matches no button.
+        // Checking it fires onCheckedChanged, which overwrites order_type_string, so the opening
+        // type is put back afterwards. initViewData then selects its button and resets the unit
+        // and the images.
         radioButton1.setChecked(true);
+        order_type_string = opening_type_string;
         number_ed.setText("0");
         describe_ed.setText("");
         initViewData();
